The package list's study progress is read by blindly dropping the last character of the server's text. A value sent without a percent sign ("45") shows as 4, and one with spaces or decimals ("45.5%") shows as 0. Progress should be read correctly in these forms.

In onNext, once the code is "8200", the result string is turned into a number by cutting off its last character and passing the rest to Integer.valueOf. Any exception is swallowed and progress stays at 0. This only works when the server sends an integer followed by exactly one trailing character. If the percent sign is missing, a real digit is cut off: "45" becomes 4. If there is a trailing space, the sign stays in: " 45% " leaves " 45%", which throws, so the result is 0. A decimal such as "45.5%" also throws and gives 0. That wrong number goes to the hint text, the ProgressBar and the listener's packageSeek call, so the course list gets misinformed too.

I want a small private parseProgress(String) that states the accepted forms in one place. It returns 0 for a null or empty text. It trims the text and drops a trailing "%" only when one is present, then trims again. It parses what is left with Double.parseDouble and truncates to int, and returns 0 on NumberFormatException. I prefer this to patching the substring call in place. The catch-all around Integer.valueOf hides real mistakes, and a named helper keeps the already deep onNext readable. Truncating instead of rounding means 99.6 does not become 100, so the "温故而知新" text only appears once progress is really complete.

The raw seek text is still shown unchanged in tvProgress, and the rules around it stay the same. The row is only touched when its tag is still this bean, and the listener is told either way. The comment saying a parse failure shows the text for 0 stays true, because unreadable input still yields 0. A test should pin down these cases: "45%" gives 45, "45" gives 45, " 45 % " gives 45, "45.5%" gives 45, and "", "%", null and "abc" give 0.

Here are two examples, old versus new. For "45", the old code gives 4 and the hint "离涨停又近一步". The new code gives 45 with the same hint, and the bar at 45. For "100.0%", the old code throws, so the result is 0 with the hint "离涨停还差学习". The new code gives 100 and "温故而知新".

@@ -148,15 +148,9 @@
 
                             if (current) tvProgress.setText(seek);
 
-                            int progress = 0;
-                            try {
-                                // The last character of the result is dropped and the rest is
-                                // parsed, so "45%" gives 45; an empty, null or non-numeric result
-                                // throws, is caught, and leaves progress at 0.
-                                progress = Integer.valueOf(seek.substring(0, seek.length() - 1));
-                            } catch (Exception e) {
-
-                            }
+                            // "45%", "45" and "45.5%" all give 45; an empty, null or non-numeric
+                            // result gives 0.
+                            int progress = parseProgress(seek);
                             if (current) {
                                 // The hint text depends only on the parsed number, so a response
                                 // that failed to parse shows the text for 0.
@@ -175,6 +169,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the progress text from the server into a number. Surrounding spaces are ignored, a
+     * trailing "%" is dropped only if there is one, and a decimal is cut down to its whole part.
+     * A null, empty or non-numeric text gives 0.
+     */
+    private int parseProgress(String seek) {
+        if (TextUtils.isEmpty(seek)) return 0;
+        String s = seek.trim();
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+        try {
+            return (int) Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
